The pre-insert, pre-update and pre-delete procedures for LY_GRUPO_PROMOCAO can refuse an operation by returning an error text. Today the entity still takes on whatever id and description the procedure left behind, even when it refused. The caller then holds an object describing something that never happened, such as an id for a group that was not inserted, and a retry sends those values again. When one of these procedures reports an error, the entity should keep the values it had before the call. The error text must still be returned, and successful calls should behave as they do now.

The three pre-operation hooks share one ending. They execute the procedure, read the error text from parameter 1 into erro, write the output id and description into the entity, and return erro. The cause of the problem is the order and the lack of any condition: erro is already known when the entity is written, but nothing looks at it. A refusal and an acceptance therefore leave the same marks on the caller's object, and only the returned string tells them apart.

Take an insertion where the entity has a null id and the description "Bolsa". Suppose the procedure puts 42 in parameter 2, rewrites the description to "BOLSA", then finds a conflict and puts "Grupo duplicado" in parameter 1. Under the present lines the hook returns "Grupo duplicado", and the entity now holds 42 and "BOLSA". With the copy made conditional, the hook returns the same text while the entity still holds a null id and "Bolsa". If the user corrects the description and tries again with the same object, the second call starts from a clean state instead of sending a leftover 42.

Update and delete have the same flaw with different consequences. In executePrU the values land in entidadeNova, so a refused change from "A" to "B" that the procedure had normalised to "b" leaves "b" in the object the caller is probably still editing. In executePrD the entity presumably stands for a row that survives the refusal, so an id or description cleared by the procedure makes the object disagree with the database. If the id comes back as NULL, the caller even loses the key it needs to try again.

I make the copy depend on erro being empty, in each of the three hooks. The alternative is to keep the old id and description in local variables and restore them after a refusal, but that writes to the entity twice for nothing and leaves a moment where it is wrong. Throwing from the hook when erro has text would also protect a caller that discards the entity, but the method's contract is to return the text, and what happens to it next is probably decided by the class that calls the hook. Returning it unchanged keeps that arrangement intact.

The test for "no error" needs some care. A procedure can signal success with NULL in parameter 1, but it may just as well leave an empty string there, and a plain null comparison would then stop copying values that are copied today. I use Validacoes.ehNullOuVazio, so both NULL and an empty string count as success. Whether it also treats a text made only of spaces as empty still has to be checked against how the caller of the hook reads the same string, since the two ought to agree.

The conversion itself does not change. When the copy does happen, the id still goes through the getString check before getLong, so a NULL output becomes a null id and not 0. A successful insertion where the procedure supplies 42 still ends with 42 in the entity, because erro is empty and the same assignments run. The signatures stay as they are too, so ServicoGrupoPromocaoDAOImpl, which extends this class, is unaffected at compile time.

Several comments state the copy as unconditional: the summary at the top, the remark beside the output registration in executePrI, and the opening description of executePrD. Left alone, they would promise a rewrite that no longer always takes place, so they have to say that it depends on the procedure reporting no error.

A test should use a stubbed statement for each of the three hooks. With an error text in parameter 1 and altered outputs, it should assert that the text is returned and that both the id and the description are what they were before the call. With NULL in parameter 1, and separately with an empty string, it should assert that the outputs do reach the entity. For the update it is also worth checking that the refused values stay out of entidadeNova specifically, since that is the object the hook writes to.

@@ -5,7 +5,8 @@
  * deletes. Validation failures throw LyceumException with text resolved by getErrorMessage. Each
  * hook calls its stored procedure only if that procedure exists, passes the entity's fields, and
  * returns the error text from the first parameter. The pre-insert, pre-update and pre-delete hooks
- * also copy the procedure's output values back into the entity.
+ * also copy the procedure's output values back into the entity, but only when the procedure reports
+ * no error; a refused operation leaves the entity as it was.
  */
 package techne.lyceum.nucleo.rn.dao;
 
@@ -273,7 +274,8 @@
 			stmt.setString(3, entidade.getDescricao());
 
 			// Parameters 2 and 3 are registered as outputs as well, so the procedure can rewrite
-			// the id and description, which are copied back into the entity below.
+			// the id and description, which are copied back into the entity below if it reports no
+			// error.
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 
 			stmt.registerOutParameter(2, java.sql.Types.NUMERIC);
@@ -283,11 +285,14 @@
 
 			erro = stmt.getString(1);
 
-			// getString is checked first because getLong returns 0 for SQL NULL; without this
-			// check a null id would come back as 0L.
-			entidade.setId_grupo_promocao((stmt.getString(2) == null) ? null
-					: Long.valueOf(stmt.getLong(2)));
-			entidade.setDescricao(stmt.getString(3));
+			// A refused insertion must not leave the procedure's values in the caller's entity.
+			if (Validacoes.ehNullOuVazio(erro)) {
+				// getString is checked first because getLong returns 0 for SQL NULL; without this
+				// check a null id would come back as 0L.
+				entidade.setId_grupo_promocao((stmt.getString(2) == null) ? null
+						: Long.valueOf(stmt.getLong(2)));
+				entidade.setDescricao(stmt.getString(3));
+			}
 
 			return erro;
 		} catch (SQLException e) {
@@ -388,12 +393,15 @@
 
 			erro = stmt.getString(1);
 
-			// Uses the same null check as executePrI, so a NULL fourth parameter becomes a null id
-			// rather than 0.
-			entidadeNova
-					.setId_grupo_promocao((stmt.getString(4) == null) ? null
-							: Long.valueOf(stmt.getLong(4)));
-			entidadeNova.setDescricao(stmt.getString(5));
+			// A refused update leaves entidadeNova with the values the caller gave it.
+			if (Validacoes.ehNullOuVazio(erro)) {
+				// Uses the same null check as executePrI, so a NULL fourth parameter becomes a null
+				// id rather than 0.
+				entidadeNova
+						.setId_grupo_promocao((stmt.getString(4) == null) ? null
+								: Long.valueOf(stmt.getLong(4)));
+				entidadeNova.setDescricao(stmt.getString(5));
+			}
 
 			return erro;
 		} catch (SQLException e) {
@@ -460,7 +468,8 @@
 	@Override
 	protected String executePrD(Ly_grupo_promocao entidade) {
 		// Pre-delete hook that mirrors executePrI: the id and description go in, and the values
-		// the procedure leaves in parameters 2 and 3 are written back into the entity.
+		// the procedure leaves in parameters 2 and 3 are written back into the entity unless it
+		// reports an error.
 		if (!existeEP("a_APrD_LY_GRUPO_PROMOCAO")) {
 			return null;
 		}
@@ -490,10 +499,13 @@
 			erro = stmt.getString(1);
 
 			// The entity passed in is modified in place, so the caller's object carries any id or
-			// description the procedure set.
-			entidade.setId_grupo_promocao((stmt.getString(2) == null) ? null
-					: Long.valueOf(stmt.getLong(2)));
-			entidade.setDescricao(stmt.getString(3));
+			// description the procedure set. After a refused removal the row still exists, so the
+			// entity keeps its own values.
+			if (Validacoes.ehNullOuVazio(erro)) {
+				entidade.setId_grupo_promocao((stmt.getString(2) == null) ? null
+						: Long.valueOf(stmt.getLong(2)));
+				entidade.setDescricao(stmt.getString(3));
+			}
 
 			return erro;
 		} catch (SQLException e) {
